The nine wallet branches of the binding factory's switch repeat the same four or five lines each: cast the argument, null-check it under the same parameter name, fetch the wallet repository from the registry under a long string key that appears ten times, and pass the dispatcher. The only real differences per case are the result type, which nested factory is offered and its id, and that is hard to see in the noise. Shrink each wallet case to what actually differs, and keep every result, lookup and exception exactly as it is today.

Today invoke switches on caseId, and ids 0 through 8 all follow the same steps. Each branch casts obj to EmbeddedWalletDetails and calls Intrinsics.checkNotNullParameter on it with the name "arg0__". It reads this.container into a local, casts its registry field to DependencyRegistry and calls getOrCreate with the same string key and a freshly built nested factory. It casts the result to WalletRepository and then constructs either a WalletSigner or an EmbeddedWalletSession from the details, the repository and container.getDispatcher(). The default branch repeats the key a tenth time with an AuthServiceFactory.

The only things that really change between the nine wallet cases are three small facts: signer or session, WalletManagerFactory or WalletServiceFactory, and the integer id passed to that factory. The comments already do the comparison by hand ("Differs from case 0 only in…", "cases 2, 3, 4, 7 and 8 offer a WalletServiceFactory…"), which shows how hard the copies are to read. Any future change to the lookup, such as a different key or an extra cast check, would have to be repeated nine times, and it would be easy to miss one.

I plan three private helpers and one constant. A static walletDetails(Object) does the cast and the check with the same "arg0__" name and returns the typed details. repositoryFromManagerFactory(int) and repositoryFromServiceFactory(int) each do the registry lookup with their own nested factory class, built from this.container and this.session, and cast the result to WalletRepository. The key string moves into a private static final constant, and all ten lookups use it, including the one in the default branch. After that, every wallet case is one return statement that reads as the table it is: for example, case 4 becomes a WalletSigner from repositoryFromServiceFactory(14).

I considered a single helper that takes the nested factory as a parameter. That would need a parameter type that getOrCreate accepts, and I don't want to assume its declared signature. Both WalletManagerFactory and WalletServiceFactory probably implement Function1, but relying on that would be a guess. Two small helpers that call getOrCreate exactly as the branches already do avoid the question. I also considered folding the result type into a helper, say one method per result class. That would hide the constructor behind yet another name and save almost nothing once each case is one line, so I keep new WalletSigner and new EmbeddedWalletSession visible at the case.

I leave the default branch's structure alone. It builds UserManager and CacheManager from AuthCallbackFactory ids 7 and 8 and keeps the registry result as an Object until the PrivyUser constructor casts it. Only its key literal becomes the constant. Its comment about the cast stays true. The AuthServiceFactory lookup is used only there, so it gets no helper of its own.

Evaluation order matters, because the exceptions must not change. In the current code the cast and the null check run first, then getOrCreate, then getDispatcher. In the new one-line returns Java evaluates constructor arguments left to right. So walletDetails(obj) runs first, then the repository helper, then this.container.getDispatcher(), which gives the same order. A wrong argument type still fails with ClassCastException before the registry is touched, because the cast precedes the check inside walletDetails. A null still passes the cast and is reported by checkNotNullParameter with "arg0__". A registry entry of another type under the key still fails with ClassCastException inside the helper's cast.

The local sdkContextN variables disappear from the wallet cases. Each was just a copy of the final field this.container, so reading the field directly in the helpers and at the getDispatcher call gives the same object. The helper keeps a local named sdkContext, which matches the file's style.

Take an example. A WalletBindingFactory built with id 3, invoked with some details d, currently yields new EmbeddedWalletSession(d, repo, dispatcher). Here repo is whatever getOrCreate returns for the key when offered new WalletServiceFactory(container, session, 9). With the new lines, case 3 calls walletDetails(d), which returns d. Then repositoryFromServiceFactory(9) makes the identical getOrCreate call with an identical factory, and the same dispatcher is passed, so the same kind of session over the same repository comes back. With id 6 and null, today the cast passes and checkNotNullParameter throws for "arg0__". After the change the same happens inside walletDetails, before any WalletManagerFactory with id 1 is constructed, exactly as before.

Callers do not see any of this. WalletFunction constructs the factory with every id from 0 to 8, AuthCallbackFactory uses ids 1 and 4 and casts to a function returning EmbeddedWalletSession or WalletSigner, and ServiceFactory2 uses id 9 for the auth branch. The public fields caseId, container and session and the constructor keep their names and types. invoke still returns the same concrete classes for the same ids. The new members are private, so nothing outside the class can start depending on them.

Some comments need care. The case 0 comment about the registry cast now describes the helpers rather than a line in the case, so I move it onto the helpers. The per-case comments comparing factories and ids remain accurate, because the helper names carry the factory kind and the ids are literal at each case. The invoke javadoc about casting before checking stays true and is restated on walletDetails.

A test should pin down the mapping that the compact form makes easy to break by accident. For each id 0 to 8, it should check the result class and which nested factory class and id reach getOrCreate under the key, using a registry that records its arguments. It should check that a non-details argument raises ClassCastException without any registry call, and that null raises the Kotlin parameter exception naming "arg0__". It should also check that id 9 and an out-of-range id still take the default branch and pass AuthServiceFactory id 28.

@@ -47,11 +47,35 @@
      * Only handed on to the nested factories; no branch reads it directly.
      */
     public final SessionScope session;
+    /**
+     * The single registry key under which every branch looks up the wallet repository.
+     */
+    private static final String WALLET_REPOSITORY_KEY = "io.privy.wallet.EmbeddedWalletManager";
 
     public WalletBindingFactory(SdkContext container, SessionScope session, int i) {
         this.caseId = i;
         this.container = container;
         this.session = session;
+    }
+
+    // Casts before checking, so a wrong type fails with ClassCastException and a null is caught
+    // by Intrinsics.checkNotNullParameter.
+    private static EmbeddedWalletDetails walletDetails(Object obj) {
+        EmbeddedWalletDetails embeddedWalletDetails = (EmbeddedWalletDetails) obj;
+        Intrinsics.checkNotNullParameter(embeddedWalletDetails, "arg0__");
+        return embeddedWalletDetails;
+    }
+
+    // The registry result is cast to WalletRepository, so an entry of another type under this
+    // key fails with ClassCastException. The same holds for repositoryFromServiceFactory.
+    private WalletRepository repositoryFromManagerFactory(int factoryId) {
+        SdkContext sdkContext = this.container;
+        return (WalletRepository) ((DependencyRegistry) sdkContext.registry).getOrCreate(WALLET_REPOSITORY_KEY, new WalletManagerFactory(sdkContext, this.session, factoryId));
+    }
+
+    private WalletRepository repositoryFromServiceFactory(int factoryId) {
+        SdkContext sdkContext = this.container;
+        return (WalletRepository) ((DependencyRegistry) sdkContext.registry).getOrCreate(WALLET_REPOSITORY_KEY, new WalletServiceFactory(sdkContext, this.session, factoryId));
     }
 
     /**
@@ -63,56 +87,27 @@
         // Signers come from cases 0, 4, 5 and 6, and sessions from cases 1, 2, 3, 7 and 8.
         switch (this.caseId) {
             case 0:
-                EmbeddedWalletDetails embeddedWalletDetails = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails, "arg0__");
-                SdkContext sdkContext = this.container;
-                // The registry result is cast to WalletRepository, so an entry of another type
-                // under this key fails with ClassCastException.
-                return new WalletSigner(embeddedWalletDetails, (WalletRepository) ((DependencyRegistry) sdkContext.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletManagerFactory(sdkContext, this.session, 3)), sdkContext.getDispatcher());
+                return new WalletSigner(walletDetails(obj), repositoryFromManagerFactory(3), this.container.getDispatcher());
             // Differs from case 0 only in building an EmbeddedWalletSession and offering
             // WalletManagerFactory id 0.
             case 1:
-                EmbeddedWalletDetails embeddedWalletDetails2 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails2, "arg0__");
-                SdkContext sdkContext2 = this.container;
-                return new EmbeddedWalletSession(embeddedWalletDetails2, (WalletRepository) ((DependencyRegistry) sdkContext2.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletManagerFactory(sdkContext2, this.session, 0)), sdkContext2.getDispatcher());
+                return new EmbeddedWalletSession(walletDetails(obj), repositoryFromManagerFactory(0), this.container.getDispatcher());
             // For the same key, cases 2, 3, 4, 7 and 8 offer a WalletServiceFactory, while cases
             // 0, 1, 5 and 6 offer a WalletManagerFactory.
             case 2:
-                EmbeddedWalletDetails embeddedWalletDetails3 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails3, "arg0__");
-                SdkContext sdkContext3 = this.container;
-                return new EmbeddedWalletSession(embeddedWalletDetails3, (WalletRepository) ((DependencyRegistry) sdkContext3.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletServiceFactory(sdkContext3, this.session, 7)), sdkContext3.getDispatcher());
+                return new EmbeddedWalletSession(walletDetails(obj), repositoryFromServiceFactory(7), this.container.getDispatcher());
             case 3:
-                EmbeddedWalletDetails embeddedWalletDetails4 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails4, "arg0__");
-                SdkContext sdkContext4 = this.container;
-                return new EmbeddedWalletSession(embeddedWalletDetails4, (WalletRepository) ((DependencyRegistry) sdkContext4.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletServiceFactory(sdkContext4, this.session, 9)), sdkContext4.getDispatcher());
+                return new EmbeddedWalletSession(walletDetails(obj), repositoryFromServiceFactory(9), this.container.getDispatcher());
             case 4:
-                EmbeddedWalletDetails embeddedWalletDetails5 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails5, "arg0__");
-                SdkContext sdkContext5 = this.container;
-                return new WalletSigner(embeddedWalletDetails5, (WalletRepository) ((DependencyRegistry) sdkContext5.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletServiceFactory(sdkContext5, this.session, 14)), sdkContext5.getDispatcher());
+                return new WalletSigner(walletDetails(obj), repositoryFromServiceFactory(14), this.container.getDispatcher());
             case 5:
-                EmbeddedWalletDetails embeddedWalletDetails6 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails6, "arg0__");
-                SdkContext sdkContext6 = this.container;
-                return new WalletSigner(embeddedWalletDetails6, (WalletRepository) ((DependencyRegistry) sdkContext6.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletManagerFactory(sdkContext6, this.session, 5)), sdkContext6.getDispatcher());
+                return new WalletSigner(walletDetails(obj), repositoryFromManagerFactory(5), this.container.getDispatcher());
             case 6:
-                EmbeddedWalletDetails embeddedWalletDetails7 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails7, "arg0__");
-                SdkContext sdkContext7 = this.container;
-                return new WalletSigner(embeddedWalletDetails7, (WalletRepository) ((DependencyRegistry) sdkContext7.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletManagerFactory(sdkContext7, this.session, 1)), sdkContext7.getDispatcher());
+                return new WalletSigner(walletDetails(obj), repositoryFromManagerFactory(1), this.container.getDispatcher());
             case 7:
-                EmbeddedWalletDetails embeddedWalletDetails8 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails8, "arg0__");
-                SdkContext sdkContext8 = this.container;
-                return new EmbeddedWalletSession(embeddedWalletDetails8, (WalletRepository) ((DependencyRegistry) sdkContext8.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletServiceFactory(sdkContext8, this.session, 10)), sdkContext8.getDispatcher());
+                return new EmbeddedWalletSession(walletDetails(obj), repositoryFromServiceFactory(10), this.container.getDispatcher());
             case 8:
-                EmbeddedWalletDetails embeddedWalletDetails9 = (EmbeddedWalletDetails) obj;
-                Intrinsics.checkNotNullParameter(embeddedWalletDetails9, "arg0__");
-                SdkContext sdkContext9 = this.container;
-                return new EmbeddedWalletSession(embeddedWalletDetails9, (WalletRepository) ((DependencyRegistry) sdkContext9.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new WalletServiceFactory(sdkContext9, this.session, 16)), sdkContext9.getDispatcher());
+                return new EmbeddedWalletSession(walletDetails(obj), repositoryFromServiceFactory(16), this.container.getDispatcher());
             // Reached by id 9, which ServiceFactory2 case 17 passes, and by any id outside 0–8.
             default:
                 // AuthRepository here is the imported app.auth.AuthRepository, the type that
@@ -128,7 +123,7 @@
                 // Here the factory offered to the registry is AuthServiceFactory id 28, and the
                 // result stays an Object until the cast in the constructor call below, where a
                 // wrong type fails with ClassCastException.
-                Object walletRepository = ((DependencyRegistry) sdkContext10.registry).getOrCreate("io.privy.wallet.EmbeddedWalletManager", new AuthServiceFactory(sdkContext10, sessionScope, 28));
+                Object walletRepository = ((DependencyRegistry) sdkContext10.registry).getOrCreate(WALLET_REPOSITORY_KEY, new AuthServiceFactory(sdkContext10, sessionScope, 28));
                 return new PrivyUser(authManager, callbackWrapper, indexedCallback, (WalletRepository) walletRepository, sdkContext10.getDispatcher());
         }
     }
